Text-style columns (long bodies such as routine source) are written through an ASCII stream, but the helpers only cover half of the job. The stream length passed to the driver is the character count, not the byte count. So any value with characters that encode to more than one byte is cut short or rejected. There is also no matching way to read such a column back. Each model has to drain the stream itself or fall back to getString. We want one symmetric, safe way to write and read these values, including an optional size cap so a huge value is not pulled whole into memory.

Today `bindAsciiString` builds a `ByteArrayInputStream` over `value.getBytes()` and then hands the driver `value.length()` as the stream length. Those two numbers agree only when every character encodes to exactly one byte in the platform default charset. The length argument of `setAsciiStream` is a promise about how many bytes the driver will find in the stream. When the promise is too small, the driver either stops early and stores a truncated value, or notices the leftover bytes and throws. The routine body that is bound at parameter 6 through this helper is exactly the kind of long, free-form text where a non-ASCII character in a comment can turn up.

Take a concrete value. With a UTF-8 default charset, the string "café" has four characters but `getBytes()` yields five bytes, because é takes two. The present code declares a length of 4, so at best the stored text ends in half of a multi-byte sequence. A plain "begin" gives five characters and five bytes, so it is unaffected. That is why the problem stays hidden for ordinary identifiers and only shows up in real text.

The fix in the binder is small. I take the byte array once, wrap it in the stream, and declare its own length. The null case keeps binding `Types.VARCHAR` as before, and the encoding stays the platform default. I deliberately do not switch to an explicit charset such as US-ASCII or UTF-8. Data already stored was written with the default charset, and a different encoding would change how existing rows read back. Whatever bytes went in before go in the same way now. Only the length is corrected.

The other half is reading. The class has `readTrimmed` and `readChar` for short character columns, but nothing for columns that were written as a stream. A caller that wants the body back has two choices. It can use `getString`, which for large text types may be unsupported or may go through a different conversion path than the one used for writing. Or it can open `getAsciiStream` and write its own loop, its own `IOException` handling and its own close. Both choices spread the same boilerplate across the model classes and risk an asymmetric encoding. I want one reader that mirrors the writer: pull the ASCII stream, drain it, and turn the bytes into a string with the same default charset `bindAsciiString` used. Then a value written by one comes back unchanged from the other.

Null needs care on the reading side. JDBC says `getAsciiStream` returns null for SQL NULL, but it is probably safer not to rely on every driver doing that for large text types. So after obtaining the stream I also ask `rs.wasNull()`, which is valid right after a getter call. If it reports null while a stream object was still handed back, I close that stream and return null. A caller then gets null for a NULL column and "" for an empty one, which matches how `readTrimmed` behaves for short columns.

I also want a trimmed variant alongside it. Fixed-width CHAR padding is why `readTrimmed` exists. Models that currently read with `readTrimmed` should be able to move a column to stream reading without changing what they get for padded values. That variant simply applies `trim()` when the result is non-null, exactly as `readTrimmed` does.

The size cap answers a real risk of this column type. Text columns can hold far more than a UI ever shows. A caller listing routines, or showing a preview, has no reason to load a multi-megabyte body into a byte array. So the reader takes a byte limit, and a negative limit means unlimited, which is what the two-argument form passes. When the limit is reached, draining stops and the stream is closed without reading the rest. The limit counts bytes, not characters, because that is what the stream delivers. The cut can therefore fall inside a multi-byte character, and the last character may decode to a replacement character. I state that in the Javadoc rather than trying to back up to a character boundary. A character-aware cut would need a decoder and would make the helper depend on knowing the charset's byte structure, which is more machinery than a preview warrants.

I considered simply calling `getString` inside the new reader and trimming there. That would be shorter, but it gives up the symmetry with the writer, which is the whole point. It would also give no way to bound how much is read. A `Reader` from `getCharacterStream` has the same symmetry problem in the other direction, since the conversion would happen inside the driver with its own idea of the encoding.

Draining lives in one private helper that reads into a 4096-byte buffer and writes into a `ByteArrayOutputStream`. When the limit is non-negative and the next chunk would take the total past it, it writes only the remaining room and stops. A limit of 0 therefore yields an empty array as soon as any data arrives. A limit of 3 on "café" under UTF-8 yields "caf". A limit of 4 yields "caf" followed by half of é, which decodes to a replacement character.

An `IOException` while draining happens during column access. Callers already handle `SQLException` from every helper here, so I turn it into an `SQLException` with the cause attached through `initCause` rather than adding a new checked exception to the signature. The stream is closed in a `finally` block, and a second small helper closes it quietly, so an exception on close never hides the original failure or a good result.

The new code needs `ByteArrayOutputStream` and `IOException`. I add both to the existing `java.io` group in alphabetical order next to the stream imports that are already there. The class Javadoc describes the class as meta/system helpers. I add a sentence noting that it also covers writing and reading long text columns through ASCII streams, so the pairing is discoverable from the class documentation.

For callers, nothing existing changes shape. `bindAsciiString` keeps its name, parameters and null handling. Pure-ASCII values produce the same stream and the same length as before, so the routine model's binding at index 6 behaves identically for them and only starts working correctly for non-ASCII text. `readTrimmed`, `readChar`, the other binders, `parseInt` and the compatibility checks are left alone.

A test should pin down several cases. A round trip of a value containing a two-byte character through the binder and reader must compare equal, and the length handed to `setAsciiStream` must equal the byte count. A stub statement can capture that argument. The reader must return null both when the driver returns a null stream and when it returns an empty stream with `wasNull()` true, and it must return "" for a genuinely empty value. The limit must truncate to the exact byte count at 0, within a single buffer and across buffer boundaries with values longer than 4096 bytes. A failing stream must surface as an `SQLException` whose cause is the original `IOException`, with the stream closed afterwards.

@@ -7,6 +7,8 @@
 import com.alvino.ifxstudio.informix.tableeditor.IfxTableMetaData;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,6 +18,8 @@
 
 /**
  * Provides meta/system DB helper methods.
+ * <p> It also covers writing and reading long text columns through ASCII
+ * streams, using the same byte encoding in both directions.
  * <p> This class consists of only static members and methods.
  */
 public final class DatabaseUtil {
@@ -36,17 +40,59 @@
 	 else return str.charAt(0);
 	}
 	/**
+	* Reads a text column through its ASCII stream and returns the whole value,
+	* or null when the column is null.
+	* <p> The bytes are turned into characters with the platform default
+	* charset, the same one {@link #bindAsciiString} uses to write them, so a
+	* value written by one comes back unchanged from the other.
+	*/
+	public static String readAsciiString(ResultSet rs,int col) throws SQLException {
+		return readAsciiString(rs,col,-1);
+	}
+	/**
+	* Reads at most maxBytes bytes of a text column through its ASCII stream,
+	* or the whole value when maxBytes is negative. Returns null when the
+	* column is null.
+	* <p> The limit counts bytes, not characters, so a cut may fall inside a
+	* character that encodes to more than one byte.
+	*/
+	public static String readAsciiString(ResultSet rs,int col,int maxBytes) throws SQLException {
+		InputStream is = rs.getAsciiStream(col);
+		if(is==null) return null;
+		if(rs.wasNull()) {
+			closeQuietly(is);
+			return null;
+		}
+		byte[] bytes = readFully(is,maxBytes);
+		return new String(bytes);
+	}
+	/**
+	* Same as readAsciiString, with trimmable pad stripped off.
+	*/
+	public static String readAsciiTrimmed(ResultSet rs,int col) throws SQLException {
+		String str = readAsciiString(rs,col);
+		if(str!=null) str = str.trim();
+		return str;
+	}
+	/**
 	* Binds the string, or a CHAR null when it is null.
 	*/
 	public static void bindString(PreparedStatement stmt,int index,String value) throws SQLException{
 	      if (value == null) stmt.setNull(index,Types.CHAR);
 	      else stmt.setString(index,value);
 	 }      
+	/**
+	* Binds the string through an ASCII stream, or a VARCHAR null when it is null.
+	* <p> The declared stream length is the number of encoded bytes, not the
+	* number of characters, so values holding characters that encode to more
+	* than one byte are sent whole.
+	*/
 	public static void bindAsciiString(PreparedStatement stmt,int index,String value) throws SQLException {
 	      if (value == null) stmt.setNull(index,Types.VARCHAR);
 	      else {
-	          InputStream is = new ByteArrayInputStream(value.getBytes());
-                  stmt.setAsciiStream(index,is,value.length());                     
+	          byte[] bytes = value.getBytes();
+	          InputStream is = new ByteArrayInputStream(bytes);
+                  stmt.setAsciiStream(index,is,bytes.length);
               }
 	} 
 	public static void bindChar(PreparedStatement stmt, int index, char value)  throws SQLException {
@@ -72,6 +118,35 @@
       private static boolean isDigit(char ch) {  return ch >='0' && ch <='9'; }
       private static short digitValue(char digit) { return (short) (digit - '0');  }
       private static boolean isWhitespace(char ch){  return ch ==' ' || ch =='\t' || ch =='\n' || ch =='\r' || ch =='\f' || ch ==0;  }
+      /**
+       * Drains the stream into a byte array, stopping after limit bytes when
+       * limit is not negative, and closes it. An I/O failure is reported as an
+       * SQLException, since it happens while reading a column value.
+       */
+      private static byte[] readFully(InputStream is,int limit) throws SQLException {
+              ByteArrayOutputStream out = new ByteArrayOutputStream();
+              byte[] buf = new byte[4096];
+              try {
+                    int n;
+                    while((n = is.read(buf)) != -1) {
+                          if(limit >= 0 && out.size() + n > limit) {
+                                out.write(buf,0,limit - out.size());
+                                break;
+                          }
+                          out.write(buf,0,n);
+                    }
+              } catch(IOException ioe) {
+                    SQLException sqe = new SQLException("Unable to read column stream: "+ioe.getMessage());
+                    sqe.initCause(ioe);
+                    throw sqe;
+              } finally {
+                    closeQuietly(is);
+              }
+              return out.toByteArray();
+      }
+      private static void closeQuietly(InputStream is) {
+              try { is.close(); } catch(IOException ignored) {  }
+      }
       public static int parseInt(String str) { return parseIntAt(str,0); }
       public static int parseIntAt(String str,int start) {
               int sum = 0; int slen=str.length(); int p = start;
